When an activity is added or an entry is edited or deleted, the sport chart reloads using whichever toggle button happens to be checked. If the day button is not checked, the chart reloads with an empty grouping, or with week grouping, which this screen is not meant to use. The chart and the toggle buttons can then disagree. After these dialogs, the chart should always reload grouped by day, with the day button shown as checked.

Both dialog callbacks, the one for adding an activity and the one for updating or deleting an entry, rebuild the grid and then work out a grouping from the toggle buttons before calling setMainGraphData. Each starts with an empty string. It becomes "day" when toggleBtn_Day is checked, and "week" when only toggleBtn_Week is checked. The add callback's own comment admits that with neither button checked the empty string goes through unchanged. The comment on the toggle buttons says only day and week exist and that week never regroups the chart, because it opens the activity log. So two of the three outcomes of this logic do not fit the screen. An empty grouping probably reloads the chart ungrouped, while the header and buttons still look like the day view. A "week" grouping would regroup a chart that is never supposed to show weeks.

In normal use the day button stays checked, because its click handler re-checks it after the toggle flips. A ToggleButton still owns its checked state, though, and the platform probably restores that state on its own when the view is restored. Nothing in these callbacks checks that assumption. A callback that reloads the chart should not depend on it.

I considered moving the grouping logic into setMainGraphData and mapping an empty string to "day" there. I rejected that. setMainGraphData is documented to accept "nothing" as a grouping, so changing its meaning there reaches further than these two callers. I also thought about a shared helper method. The fix is small, though, and keeping it inline in each callback matches how the rest of the fragment is written, since both callbacks already repeat the same block. The fix is to always reload with "day". If the day button is not checked, the callback calls ResetAllBtn and checks toggleBtn_Day again, so the buttons match the chart that was just drawn. This is the same two-step sequence the day button's click handler and onCreateView already use.

For example, with neither button checked, the add callback today calls setMainGraphData(""). Afterwards, it clears both buttons, checks day, and calls setMainGraphData("day"). With only week checked, the update callback today calls setMainGraphData("week"). Afterwards, week is cleared, day is checked, and the call is setMainGraphData("day"). With day checked, which is the usual case, both callbacks call setMainGraphData("day") today and will keep doing so, and the buttons stay as they are.

The rest of each callback keeps its order. The add callback still dismisses its dialog before reloading. The update callback still hides the keyboard and dismisses its dialog before reloading. The grid reload is untouched. The comment describing the empty-grouping fall-through becomes false and is replaced. A test should open either dialog with both buttons cleared, trigger the callback, and assert that toggleBtn_Day ends up checked, toggleBtn_Week unchecked, and the chart filled with day grouping. The existing test only checks which fragment is shown, so it is unaffected.

@@ -132,13 +132,13 @@
 								activitiesGridView.setAdapter(dashBoardItemAdapter);
 
 								// fill gragh with new data
-								String GroupBy = "";
-								// With neither button checked, GroupBy stays empty and is passed
-								// on as it is.
-								if (toggleBtn_Day.isChecked()) {
-									GroupBy = "day";
-								} else if (toggleBtn_Week.isChecked()) {
-									GroupBy = "week";
+								// The chart is only ever grouped by day here; week opens the
+								// log instead. If the day button has lost its checked state,
+								// it is checked again so the buttons match the reloaded chart.
+								String GroupBy = "day";
+								if (!toggleBtn_Day.isChecked()) {
+									ResetAllBtn();
+									toggleBtn_Day.setChecked(true);
 								}
 								// The dialog is dismissed before the chart is reloaded.
 								addActivityDialog.dismiss();
@@ -185,12 +185,12 @@
 										// dismiss the fragment
 										newFragment.dismiss();
 
-										// update the graph data
-										String GroupBy = "";
-										if (toggleBtn_Day.isChecked()) {
-											GroupBy = "day";
-										} else if (toggleBtn_Week.isChecked()) {
-											GroupBy = "week";
+										// update the graph data, always grouped by day; re-check
+										// the day button if it lost its checked state
+										String GroupBy = "day";
+										if (!toggleBtn_Day.isChecked()) {
+											ResetAllBtn();
+											toggleBtn_Day.setChecked(true);
 										}
 										setMainGraphData(GroupBy);
 									}
